The auto-login tests cover one launch with a token the server knows and one with a token it does not. Neither notices if a successful sign-in loses the stored token, which would sign the resident out at the following launch. Nothing covers a launch where a user id and an IM account are stored but no token is.

Please extend the tests so that a known token is shown to stay stored and to open the main screen on repeated launches, and a launch without any token is shown to open the no-login home. Every existing check must remain.

The opening comment sets out what these tests are for: a token the local server still knows leads to the main screen, an unknown one is erased and leads to the no-login home, and the seeded user id and IM account are the same in both. That describes two outcomes of a single launch. Auto-login, however, is a promise about later launches, and its other ordinary starting point is storage that holds no token at all. Neither is pinned down.

The known-token test writes the token under userSysToken, starts the splash, waits for the user info and ends by comparing the mobile with 13800000001. It ends without looking at storage again. If the splash removed the token after a successful check, the session in memory would still be fine and that ending would still pass. The resident would only find out at the next start, when there is nothing left to check.

The unknown-token test is the more thorough of the two on storage. It writes sess-no-longer-known, and after the launch expects an empty string under userSysToken, a null session token, the no-login activity as the next one started, and FLAG_ACTIVITY_SINGLE_TOP among the intent's flags. So erasing is checked where it should happen, but nothing checks that it does not happen where it should not. The smallest remedy is a matching storage assertion at the end of the known-token test: the value read back must equal the token that was written.

That assertion alone still stops at one launch. I also want a case that launches twice with the same stored token and, after each launch, expects MainActivity as the next screen and the same token in storage. Suppose the splash erased a good token on success. Today's known-token test gets its mobile and passes. With the new expectations, the read after the first launch gives an empty string where the token is expected, and both the extended test and the repeated one fail. If instead the token survives but the second launch goes elsewhere, only the repeated case catches it, on the activity name.

I prefer a separate test for this to a loop around the existing one. The existing one goes on to wait for user info and read the mobile, and mixing repetition into it would blur which promise broke. In the repeated case I read the started intent without opening the activity, because a live main screen could probably start work of its own and disturb the second launch. I also leave the in-memory session out of it: both launches run in one process, so a session token left by the first would prove nothing about the second. Storage and destination are the meaningful evidence there.

The other gap is the launch without a token. The user id and the IM account are seeded for every test, so simply not writing a token produces exactly the interesting state: traces of an earlier sign-in, but nothing that authorises one. The correct result is the no-login home. A splash that took the stored user id as proof of being signed in would pass both present tests, since each of them stores a token, and would fail this one on the activity name. It is also the state a launch finds after a dead token has been erased, because the erased key reads as an empty string.

I start that test by asserting that userSysToken reads as an empty string. Without this, a later addition to the common seeding could quietly turn it into a different case. I do not assert a null session token here, though. UserSession is reached through getInstance and may outlive a single test, so whether it starts out empty is something I would have to check first. The unknown-token test keeps its own null assertion, where it already stands.

Two tests now need the same judgement about the no-login home, so the activity name, the single-top flag and the empty storage key belong in one shared assertion, with the activity name check itself usable for MainActivity as well. Every check the unknown-token test makes is still made; only the order changes, with the session looked at before storage. That the launch without a token also sets the single-top flag is my inference: both routes probably start the home the same way, and the home should not be stacked twice in either case.

The launching helper needs no change. It advances the main looper by five seconds and waits until the splash is finishing, then returns it, and each call yields a splash of its own. Calling it twice is therefore enough for the repeated case. Each launch's intent is taken from the application's queue before the next launch begins, so the second read cannot pick up the first launch's intent. The unknown-token test has no use for the returned splash, so it can ignore it.

The key userSysToken would otherwise be spelled out in several more places, and a typo in a test that expects an empty string would pass silently. I give it one name in the class, with the same value, so nothing about the stored format moves. The opening comment also has to change, since it speaks of two tests and two outcomes: it should mention the launch with no token and the token that stays stored. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how SplashActivity routes when storage already holds an earlier sign-in: a token the
  * local server still knows leads to MainActivity with the session restored, and an unknown one is
- * erased and leads to the no-login home. setUp seeds the privacy agreement, a user id and an IM
- * account, so only the stored token differs between the two tests.
+ * erased and leads to the no-login home. A launch with no token stored leads there too, and a
+ * token the server knows stays stored, so later launches use it again. setUp seeds the privacy
+ * agreement, a user id and an IM account, so only the stored token differs between the tests.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -34,6 +35,8 @@
 /** The splash's auto-login with what an earlier sign-in stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
+    private static final String TOKEN_KEY = "userSysToken";
+
     private TinyDB db;
 
     @Before
@@ -62,12 +65,27 @@
         return splash;
     }
 
+    /** Takes the next started activity off the queue, so a later launch is read on its own. */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNoLoginHomeWithoutToken() {
+        assertEquals("", db.getString(TOKEN_KEY));
+        Intent next = assertNextScreen(MainNoLoginActivity.class);
+        // The no-login home must be started with FLAG_ACTIVITY_SINGLE_TOP set, checked by masking
+        // the intent's flags.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
     @Test
     public void storedSessionSignsInAgainAndOpensMainActivity() throws Exception {
         // A real token from the local server's two-step login, so the splash's check of it
         // succeeds.
         String token = AppDriver.sessionToken("13800000001", "test1234");
-        db.putString("userSysToken", token);
+        db.putString(TOKEN_KEY, token);
 
         SplashActivity splash = startAndWait();
 
@@ -76,20 +94,40 @@
         // User info arrives later than the token, hence the wait before reading the mobile.
         AppDriver.waitUntil("user info", () -> UserSession.getInstance().getUserInfo() != null);
         assertEquals("13800000001", UserSession.getInstance().getUserInfo().getMobile());
+        assertEquals(token, db.getString(TOKEN_KEY));
+    }
+
+    @Test
+    public void storedSessionOpensMainActivityOnEveryLaunch() throws Exception {
+        String token = AppDriver.sessionToken("13800000001", "test1234");
+        db.putString(TOKEN_KEY, token);
+
+        // The second launch has only what the first one left in storage to sign in with.
+        for (int launch = 1; launch <= 2; launch++) {
+            startAndWait();
+
+            assertNextScreen(MainActivity.class);
+            assertEquals(token, db.getString(TOKEN_KEY));
+        }
     }
 
     @Test
     public void deadTokenIsRemovedAndTheNoLoginHomeOpens() throws Exception {
-        db.putString("userSysToken", "sess-no-longer-known");
+        db.putString(TOKEN_KEY, "sess-no-longer-known");
 
-        SplashActivity splash = startAndWait();
+        startAndWait();
 
-        assertEquals("", db.getString("userSysToken"));
         assertNull(UserSession.getInstance().getToken());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainNoLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The no-login home must be started with FLAG_ACTIVITY_SINGLE_TOP set, checked by masking
-        // the intent's flags.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNoLoginHomeWithoutToken();
+    }
+
+    @Test
+    public void userIdAndImAccountWithoutTokenOpenTheNoLoginHome() throws Exception {
+        // Only what setUp seeds is stored, which must not be enough to sign in.
+        assertEquals("", db.getString(TOKEN_KEY));
+
+        startAndWait();
+
+        assertNoLoginHomeWithoutToken();
     }
 }
